A session keeps its login id, SSO token and raw response text, but it offers no way to read them back. Callers can only get them from the original source. These values should be readable from the session, with clear notes on when each one is empty.

The class stores eleven account fields next to the token pair it inherits. Only eight of them can be read back, through the getters that end with `getUserType`. The fields `loginId`, `skpSsoToken` and `rawResponse` are written by the constructors but never read, so for code outside the class they hold nothing. `UserDataManager.updateUserInfo` shows the cost: it takes the user id as a separate argument next to the session, because the session cannot supply it.

The simplest fix that fits the class is one plain final getter per missing field, in the same style as the existing ones. I could add a derived view instead, such as a flag for whether the SSO token is present. But the other fields are exposed as raw strings with no interpretation, and the new ones should match. I am not changing `updateUserInfo` or its callers. They keep working as they do now and can move to the new getter later.

The catch is that these three fields are null in different cases, and a caller cannot guess which. A session built from a bare token pair leaves all three null. The `UserData` constructor sets `loginId` from `getUserId()`, but its own comment says `rawResponse` and `skpSsoToken` stay null. Only the response-string form fills all three. Each new getter therefore gets a short comment saying when its value is null. The class header gets one sentence noting that every stored field can now be read. A test should pin down each construction path. For the `UserData` path, `getLoginId` returns the id and the other two return null. For the token-pair path, all three return null. For the response path, the values come straight from `LOGIN_ID` and `SKP_SSO_TOKEN`, and `getRawResponse` returns the text unchanged.

Take a `UserData` whose `getUserId()` is "abc". Today the session holds "abc" in `loginId`, but no caller can read it. With the new getters, `getLoginId()` returns "abc", and `getSkpSsoToken()` and `getRawResponse()` both return null. A session made with `new SessionInfo(token, tokenSecret)` returns null from all three getters.

@@ -3,7 +3,8 @@
  * customer name, SSO value, status flags, united-account flags, user type and login id. It can be
  * built from a bare token pair, from a raw response string whose named parameters are read through
  * getParam, or by copying stored UserData. SsoLoginClient uses the UserData form to turn stored
- * data back into a session and to rebuild one after clearing some fields.
+ * data back into a session and to rebuild one after clearing some fields. Every stored field can be
+ * read back through a getter; fields a given constructor does not fill read as null.
  */
 package com.sollara.infra.auth.oauth;
 
@@ -101,4 +102,25 @@
     public final String getUserType() {
         return this.userType;
     }
+
+    /**
+     * Login id from the LOGIN_ID parameter or from UserData; null for a bare token pair.
+     */
+    public final String getLoginId() {
+        return this.loginId;
+    }
+
+    /**
+     * Only set when built from a raw response; null for the token-pair and UserData forms.
+     */
+    public final String getSkpSsoToken() {
+        return this.skpSsoToken;
+    }
+
+    /**
+     * The response text this session was parsed from, or null when it was not built from one.
+     */
+    public final String getRawResponse() {
+        return this.rawResponse;
+    }
 }
